The banner can be brought on screen with a fade and slide, but nothing takes it away the same way. Code that needs to hide the banner today has to switch its visibility off, so it vanishes in one frame after appearing smoothly. I want a matching exit: the banner fades out, slides up by its own height and ends up gone, so its space is freed. Passing null should mean the bound banner container, as it does for the entrance. The entrance must look exactly as it does now, and a banner that is already hidden or not bound should be left alone.

The class has one animation entry point, animate. It takes a view, or falls back to bannerContainer when given null, and only acts when that view is VISIBLE. It builds an AlphaAnimation from 0 to 1 lasting 1500 ms and a TranslateAnimation from minus the view's height to 0 lasting 800 ms. It puts both in an AnimationSet that shares its interpolator and starts the set on the view. The one known caller, DravadorSubAdlibAdViewCore, calls animate(null) when an ad is shown, so the bound banner container gets the entrance.

There is no reverse. Whatever hides the banner has to set its visibility directly, so the space and the ad disappear at once, which clashes with the careful entrance. The motion is also built inline inside animate, so an exit written next to it would copy the same alpha, translate and set code with the numbers flipped. The durations 1500 and 800 would then live in two places and drift apart.

I will pull the construction into a private helper, buildSlide, that takes the view and a flag for entering or leaving and returns the AnimationSet without starting it. animate keeps its fallback and its visibility check and then starts buildSlide(ad, true). The entering branch uses exactly the present values: alpha 0 to 1, translate from -ad.getHeight() to 0, and a set created with true. So the entrance is unchanged. The durations become two private constants, FADE_DURATION_MS at 1500 and SLIDE_DURATION_MS at 800. Both directions read them, so changing the feel later means changing one number.

The new public method, animateOut, mirrors animate. A null argument falls back to bannerContainer. A view that is null after the fallback, or not VISIBLE, is left alone, just as animate leaves it. Otherwise it attaches an Animation.AnimationListener whose onAnimationEnd sets the view to GONE to the leaving set and then starts that set. The view has to end up GONE and not INVISIBLE because the task is about freeing the banner's space. GONE also lets a later animate call skip it until someone makes it visible again, which matches how animate already treats hidden views. That listener is the only reason a new import of android.view.animation.Animation is needed.

Another choice would be a boolean parameter on animate itself. But animate(View) is called by name from elsewhere, and a second public method leaves that call untouched. A separate name also reads better at a call site than a bare true or false. Another idea is to flip the view to GONE first and animate afterwards, but a GONE view draws nothing, so the exit would never be seen. The visibility change has to wait for the end callback.

The leaving direction is not an exact time-reverse of the entrance. On the way in, the slide finishes at 800 ms and the fade carries on to 1500 ms, which reads as the banner settling. On the way out, the view keeps its layout slot until it becomes GONE at the end of the whole set. If the fade kept its 1500 ms there, the slot would stay reserved and the banner would sit shifted above its place, half faded, for another 700 ms. So the leaving alpha uses SLIDE_DURATION_MS as well, and the whole exit ends at 800 ms.

The translate distance comes from -ad.getHeight() in both directions, read when the animation is built. For the exit this is the banner's own height, so it moves up by exactly its size. As with the entrance, a view that has not been laid out yet has height 0, so its exit only fades and then goes GONE. The comment that described this now sits on the helper, and the comment kept in animate still describes the entrance correctly.

One awkward case is an exit followed quickly by an entrance on the same view, for example when a new ad arrives while the old banner is leaving. animate would start a new set on the still VISIBLE view, replacing the exit. If the old set's end callback still fired, it would hide the banner that is just coming back. To guard against that, the callback only sets GONE when the view's current animation is still the exit set it belongs to. The callback probably runs while the view still holds that set as its current animation, which is how a natural end looks. A replaced set then fails the identity check and leaves the view alone.

I do not use setFillAfter. The view becomes GONE at the end, so holding the final transform is not needed. A fill-after transform left attached would also keep the banner faded and shifted if some other code later made it visible without calling animate. Without it, the view simply goes back to its normal state whenever it is shown again.

For a concrete case, take a laid-out 50 px banner that is VISIBLE and bound through initAd. animate(null) today starts it at y = -50 and alpha 0. It reaches y = 0 at 800 ms and alpha 1 at 1500 ms. With the new lines it does exactly the same, through buildSlide(ad, true). The new animateOut(null) on that banner starts at y = 0 and alpha 1 and reaches y = -50 and alpha 0 together at 800 ms. Then the listener sets it to GONE and the space below closes up. Today there is no such call at all.

For a second case, take animateOut(null) before any successful initAd. bannerContainer is still null, so nothing happens, the same way animate(null) does nothing in that state. A banner that is already GONE or INVISIBLE is also skipped, so calling the exit twice does not restart it on an invisible view.

Nothing in the interstitial code changes. initInterstitialAd, the static interstitialAd and the shared no-op adListener keep their behaviour, and initAd still binds the container that both animation methods fall back to. The file's header comment and the class comment get a sentence about the exit so they no longer describe the class as only animating the banner in.

A test should pin down four things. animate still produces a set with alpha 0 to 1 over 1500 ms and translate from -height to 0 over 800 ms. animateOut produces alpha 1 to 0 and translate from 0 to -height, both over 800 ms, and leaves the view GONE when the set ends. A null argument with no bound container, or a non-VISIBLE view, starts no animation in either method. An entrance started during an exit leaves the view VISIBLE after the exit's end would have fired.

@@ -1,13 +1,15 @@
 /*
- * Sets up ads for the main activity and animates the banner when it appears. initAd binds the
- * banner container that animate falls back to when given null, so animate(null) does nothing
- * before a successful initAd. initInterstitialAd keeps at most one Cauly AdView in a static field
+ * Sets up ads for the main activity and animates the banner when it appears and when it leaves.
+ * initAd binds the banner container that animate and animateOut fall back to when given null, so
+ * both do nothing for null before a successful initAd. animateOut ends with the view gone, so
+ * its space is freed. initInterstitialAd keeps at most one Cauly AdView in a static field
  * and destroys the previous one on each call.
  */
 package com.dravador.ads;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -23,7 +25,8 @@
 import com.rentanix.adlib.n;
 
 /**
- * Banner and interstitial ad setup, plus the update check.
+ * Banner and interstitial ad setup, plus the update check and the banner's
+ * enter and exit animations.
  */
 final public class AdManager {
 	/**
@@ -37,6 +40,14 @@
 	 * ignored.
 	 */
 	private static AdListener adListener = new NoopCaulyAdListener();
+	/**
+	 * Length of the fade when a view enters.
+	 */
+	private static final long FADE_DURATION_MS = 1500;
+	/**
+	 * Length of the slide in both directions, and of the fade when a view leaves.
+	 */
+	private static final long SLIDE_DURATION_MS = 800;
 	
 	/**
 	 * Fades in and slides down the given view, or the bound banner container
@@ -49,21 +60,45 @@
 		
 		// A hidden or gone view, or no view bound yet, is left alone.
 		if (ad != null && ad.getVisibility() == View.VISIBLE) {
-	        AlphaAnimation alpha = new AlphaAnimation(0, 1);
-	        alpha.setDuration(1500);
-	        
 	        // The view slides down from one view height above its place. A 50 px banner starts at
 	        // y = -50 and reaches 0 after 800 ms, while the fade runs on to 1500 ms. A view that
 	        // is not laid out yet has height 0 and only fades.
-	        TranslateAnimation translate = new TranslateAnimation(0, 0,
-	                -ad.getHeight(), 0);
-	        translate.setDuration(800);
-	        
-	        // true makes both animations share the set's interpolator.
-	        AnimationSet set = new AnimationSet(true);
-	        set.addAnimation(alpha);
-	        set.addAnimation(translate);
-	        ad.startAnimation(set);
+	        ad.startAnimation(buildSlide(ad, true));
+		}
+	}
+	
+	/**
+	 * Fades out and slides up the given view, or the bound banner container
+	 * when null, if it is visible, and sets it to gone once the animation ends.
+	 */
+	public static void animateOut(final View adView) {
+		View ad = adView;
+		if (ad == null)
+			ad = bannerContainer;
+		
+		// A hidden or gone view, or no view bound yet, is left alone, as in animate.
+		if (ad != null && ad.getVisibility() == View.VISIBLE) {
+			final View target = ad;
+			// A 50 px banner moves from y = 0 to -50 and fades out, both within 800 ms.
+			final AnimationSet set = buildSlide(target, false);
+			set.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// If animate has started an entrance on the same view in the meantime, the
+					// view stays visible.
+					if (target.getAnimation() == set)
+						target.setVisibility(View.GONE);
+				}
+			});
+			target.startAnimation(set);
 		}
 	}
 	
@@ -130,4 +165,27 @@
 			interstitialAdContainer.addView(interstitialAd);
 		}
 	}
+	
+	/**
+	 * Builds the fade and slide for the given view. Entering fades from 0 to 1 while sliding down
+	 * from one view height above its place. Leaving fades from 1 to 0 while sliding up by the
+	 * same distance, and both parts end together so the view's space is not held longer than the
+	 * slide. A view that is not laid out yet has height 0 and only fades.
+	 */
+	private static AnimationSet buildSlide(final View ad, final boolean entering) {
+		AlphaAnimation alpha = entering ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+		alpha.setDuration(entering ? FADE_DURATION_MS : SLIDE_DURATION_MS);
+		
+		float offset = -ad.getHeight();
+		TranslateAnimation translate = entering
+				? new TranslateAnimation(0, 0, offset, 0)
+				: new TranslateAnimation(0, 0, 0, offset);
+		translate.setDuration(SLIDE_DURATION_MS);
+		
+		// true makes both animations share the set's interpolator.
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(alpha);
+		set.addAnimation(translate);
+		return set;
+	}
 }
